The component base class tracks a dirty flag and a visible flag, but neither can be read, cleared or set from outside. A renderer cannot tell which elements need drawing, cannot mark one as drawn, and cannot hide one. Linking two elements as each other's parents makes the next invalidation recurse without end. Setting the width or height to its current value still marks the element and all its containers dirty.

The element should have a usable redraw and visibility lifecycle. Parent cycles should be refused when they are set up, not found later through a stack overflow.

Today `invalidate()` sets `dirty` and then calls `invalidate()` on `parent`, so a change anywhere marks the whole chain of containers. That is the right idea for a redraw system, but the lifecycle stops there. `dirty` starts false, nothing reads it, and nothing ever clears it. Once an element has been touched it stays dirty forever. There is no way to say "this element has been drawn" and no way to ask "has it changed since?". `visible` is declared with a comment saying it controls rendering, but it has no setter or getter, and `invalidate()` ignores it. The class claims both concepts and gives callers no access to either.

The comment inside `invalidate()` already names the sharpest problem: a parent cycle recurses without end. `setParent` stores whatever it is given. If `a.setParent(b)` and then `b.setParent(a)` are called, both calls succeed silently, and the first later `a.invalidate()` bounces between the two until the stack overflows. `a.setParent(a)` does the same thing in one step. The failure shows up far from the call that caused it. I want to refuse the cycle in `setParent`. That is the only point where it can be created, and there the caller can still see what went wrong.

My approach is to complete the redraw bookkeeping around the fields that already exist, and not to add a separate mechanism. `dirty` gets a reader, `isDirty()`, and a way to clear it, `validate()`, which a renderer calls after drawing. `visible` gets `isVisible()` and `setVisible(boolean)`. I also add `isShowing()`, which walks up the parents, because an element whose container is hidden is not on screen either, whatever its own flag says. `needsRedraw()` combines the two: dirty and showing. Callers then do not each have to repeat the ancestor walk.

Where the initial dirty state belongs matters. An element that has never been drawn is out of date by definition, so the field starts as true. The constructor only calls `setAnchor(0, 0)`, which does not touch `dirty`, so the new default survives construction. Nothing in the program reads `dirty` today, so the new default changes no current behaviour. It only affects what the new `isDirty()` reports for a fresh element.

Hidden elements need a different propagation rule. If an element is hidden, a change to it does not alter anything on screen, so its container has no reason to redraw. The element itself should still be marked, so it is drawn fresh when shown again. `invalidate()` therefore always sets `dirty` but only goes up the chain while `visible` is true. `visible` starts true and nothing can set it false today, so every current `invalidate()` call, including the one `FontHolder` makes, still marks the whole chain as before.

`setVisible` cannot just call `invalidate()`. When an element is hidden, `invalidate()` would see `visible == false` and stop, but the container does need to redraw: the area the element covered must be repainted without it. So `setVisible` sets `dirty` on the element and calls `parent.invalidate()` directly in both directions, and does nothing if the flag does not change. Showing an element marks the container for the opposite reason: something new appears in its area.

`setParent` gets two jobs. First it walks from the proposed parent up through `p.parent` and throws `IllegalArgumentException` if it meets `this`. That covers both the self case and any longer loop. Reading the private `parent` of another instance is legal inside the class. Every chain built through this method is acyclic, so the walk itself always ends. Second, reparenting is a visual change. The old container must redraw the area the element leaves (only if the element was visible there), and the element must be invalidated in its new place. I return early when the parent does not change, so repeated calls with the same container stay cheap. `setParent(null)` still detaches: the loop does nothing for null, the old parent is invalidated, and the element marks itself.

With cycles refused, the comment in `invalidate()` no longer describes a real hazard, so it becomes a note that the walk always ends because `setParent` guards it. The comments on the `dirty` and `visible` fields also have to state the new semantics, since they are the first place a maintainer looks.

For the extents I bring `setExtentX` and `setExtentY` in line with `setOffsetX` and `setOffsetY`. The offsets already invalidate only when the value changes. The extent setters invalidate on every call, so a no-op resize marks the element and every ancestor dirty and forces redraws for nothing. I keep the clamping and the `owner.setExtentX`/`owner.setExtentY` call exactly as they are, unconditional, so the owner sees the same calls as before. Only the store and the invalidation move under a "has it changed" test.

Take the width as an example. With no owner and `extentX` already 5, calling `setExtentX(5)` today stores 5 and calls `invalidate()`, marking the element and its parents dirty. Afterwards it stores nothing and marks nothing. With an owner whose `getColumns()` is 2 and `getCellWidth()` is 10, `setExtentX(15)` clamps to `Math.min(Math.max(15, 2), 10)`, which is 10, then calls `owner.setExtentX(10)`. If the extent was already 10, the element is not invalidated; if it was 0, it becomes 10 and is invalidated as before. `Scrollbar` calls `setOffset(5, 5)` in its construction path, moving each extent from 0 to 5, so it still invalidates. `CenteredComponent` calls `super.setExtentX` and then repositions its `positioner`, and that sequence is unaffected.

A cycle example: with `a` and `b` both unparented, `a.setParent(b)` walks `b` → null, meets no `a`, stores `b`, and invalidates `a` and `b`. Then `b.setParent(a)` walks `a` → `b`, meets `this`, and throws before anything is stored. Today the second call succeeds and the next `invalidate()` on either one overflows the stack. `a.setParent(a)` throws at the first step of the walk.

I considered a cheaper cycle guard inside `invalidate()`, such as stopping when the parent is already dirty. It would hide the symptom but also cut propagation in a legitimate case: a renderer may clear a grandparent before its children, and then a dirty middle container would stop the mark from reaching the top. Refusing the link at `setParent` keeps propagation simple and total. `validate()` clears only the element it is called on, because each container is cleared by its own draw and the renderer decides the order.

A few edges need care. Hiding an already hidden element or showing a visible one does nothing. Invalidating a child of a hidden container still goes up through the container, because the container's own `visible` is false only at the container level. The container marks itself and then stops, which is consistent. `needsRedraw()` is false for anything under a hidden ancestor even when it is dirty, so the renderer skips it. Once the ancestor is shown, the still-set flag makes it draw.

Tests should cover the following. A fresh element reports `isDirty()` true, and false after `validate()`. `setExtentX` with the current value leaves a validated parent clean, while a different value marks it. Hiding a child marks a validated parent dirty, and a later `invalidate()` on the hidden child leaves the parent clean but the child dirty. `needsRedraw()` is false under a hidden ancestor. Self-parenting and two-element loops throw `IllegalArgumentException`, and the rejected call leaves the existing parent in place.

@@ -12,8 +12,11 @@
 	/** Dimensions of the element. */
 	private int extentX, extentY;
 
-	/** Flag indicating that the element must be redrawn. */
-	private boolean dirty;
+	/**
+	 * Flag indicating that the element must be redrawn. A new element has never
+	 * been drawn, so it starts out dirty.
+	 */
+	private boolean dirty = true;
 
 	/** Container holding this element. */
 	private Slider parent;
@@ -21,7 +24,10 @@
 	/** Whether logic updates are active. */
 	private boolean enabled = true;
 
-	/** Whether rendering is active. */
+	/**
+	 * Whether rendering is active. A hidden element still records that it is
+	 * dirty, but its changes no longer invalidate its container.
+	 */
 	private boolean visible = true;
 
 	/** Half of the X anchor given to {@link #setAnchor(int, int)}. */
@@ -36,18 +42,71 @@
 		this.setAnchor(0, 0);
 	}
 
-	/** Mark the element as outdated so it is drawn again. */
+	/**
+	 * Mark the element as outdated so it is drawn again.
+	 * <p>
+	 * A visible element also marks every ancestor dirty, because the container
+	 * has to redraw the area the element covers. A hidden element only marks
+	 * itself, so that it is drawn fresh once it is shown again.
+	 */
 	public void invalidate() {
-		// Marks every ancestor dirty. A parent cycle would recurse without end.
+		// setParent refuses cycles, so the walk up the parents always ends.
 		dirty = true;
-		if (parent != null) {
+		if (visible && parent != null) {
 			parent.invalidate();
 		}
 	}
 
-	/** Attach this drawable to a parent container. */
+	/**
+	 * 
+	 * @return true if the element changed since it was last drawn
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Whether the element has to be drawn in the next pass: it is dirty and it
+	 * and all of its ancestors are visible.
+	 * 
+	 * @return true if a redraw is due
+	 */
+	public boolean needsRedraw() {
+		return dirty && isShowing();
+	}
+
+	/**
+	 * Clear the dirty flag once the element has been drawn. Ancestors are left
+	 * as they are; each one is cleared by its own draw.
+	 */
+	public void validate() {
+		dirty = false;
+	}
+
+	/**
+	 * Attach this drawable to a parent container, or detach it with null. The
+	 * old container redraws the area the element leaves, and the element is
+	 * invalidated in its new place.
+	 * 
+	 * @param parent new container, may be null
+	 * @throws IllegalArgumentException if this element is the given container
+	 *             or one of its ancestors
+	 */
 	public void setParent(Slider parent) {
+		for (Slider p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException(
+						"Slider cannot be its own ancestor");
+			}
+		}
+		if (this.parent == parent) {
+			return;
+		}
+		if (visible && this.parent != null) {
+			this.parent.invalidate();
+		}
 		this.parent = parent;
+		invalidate();
 	}
 
 	public int getOffsetX() {
@@ -107,7 +166,8 @@
 
 
 	/**
-	 * Update the width, clamped by the owner's limits.
+	 * Update the width, clamped by the owner's limits. The element is
+	 * invalidated only when the stored width actually changes.
 	 * 
 	 * @param imgx new width
 	 */
@@ -119,12 +179,15 @@
 					owner.getCellWidth());
 			owner.setExtentX(imgx);
 		}
-		this.extentX = imgx;
-		invalidate();
-	}
-
-	/**
-	 * Update the height, clamped by the owner's limits.
+		if (this.extentX != imgx) {
+			this.extentX = imgx;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Update the height, clamped by the owner's limits. The element is
+	 * invalidated only when the stored height actually changes.
 	 * 
 	 * @param imgy new height
 	 */
@@ -134,8 +197,10 @@
 					owner.getCellHeight());
 			owner.setExtentY(imgy);
 		}
-		this.extentY = imgy;
-		invalidate();
+		if (this.extentY != imgy) {
+			this.extentY = imgy;
+			invalidate();
+		}
 	}
 
 	/**
@@ -151,6 +216,45 @@
 	 */
 	public void setEnabledFlag(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 
+	 * @return the visibility flag of this element alone
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Whether the element is actually on screen: it and every ancestor are
+	 * visible.
+	 * 
+	 * @return true if no element up the parent chain is hidden
+	 */
+	public boolean isShowing() {
+		for (Slider p = this; p != null; p = p.parent) {
+			if (!p.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Show or hide the element. Either way the element is marked dirty and the
+	 * container redraws the area the element covers.
+	 * 
+	 * @param visible new visibility
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			dirty = true;
+			if (parent != null) {
+				parent.invalidate();
+			}
+		}
 	}
 
 	public void setAnchor(final int x, final int y) {
